Passing a location request between Android components costs more than it should. Each of the three text fields goes through the general-purpose value path when the object is flattened and rebuilt. That path tags every field with its type, checks the type again on the way back, and then casts the result, even though all three fields are always plain strings or null. This happens every time the request crosses a component boundary or is saved with screen state. Flattening and rebuilding should use the direct string path, with identical values, nulls included, after a round trip.

Today `writeToParcel` calls `dest.writeValue` for `hostId`, `locationCd` and `pincode`. The `Parcel` constructor reads them back with `in.readValue(String.class.getClassLoader())` and casts each result to `String`. `writeValue` is Android's catch-all serialiser. It works out the runtime type of its argument from a chain of type checks, writes an int tag naming that type, and then writes the payload. `readValue` reverses this: it reads the tag, switches on it, reads the payload and returns an `Object`, which this class then casts. None of that buys anything here, because the three fields are declared `String` and can only ever hold a string or null.

The object is built on the activity side, in `ServiceAreasActivity`, from host id, location and pin code, and is the body of `validatePincode`. When it travels through an `Intent`, a `Bundle` or saved instance state, it is flattened and rebuilt through these two methods. That is the path that repeats. Each trip pays for three type dispatches on write, three tag reads and switches on read, three casts, and three extra ints in the parcel.

The fix is to use the typed string primitives that `Parcel` already offers: `writeString` and `readString`. They write a length followed by the characters, and they handle null themselves by writing a negative length that `readString` turns back into null. That means no null guards are needed and no casts are needed. The constructor loses its class-loader argument and its parenthesised casts, and `writeToParcel` becomes three straight calls. The field order stays hostId, then locationCd, then pincode on both sides, so the existing Javadoc about order still holds. I extend it to say that both sides must also use the same primitive, since a `writeValue` on one side and a `readString` on the other would mis-read the stream just as a swapped line would.

I considered leaving `writeValue` in place and only dropping the `String.class.getClassLoader()` lookup by passing null. That keeps the type tag and the dispatch, which are the real per-field cost, so it saves almost nothing. I also looked at the builder-based `equals` and `hashCode`, but they are not on the parcel path, and changing them has nothing to do with how the object crosses components.

Here is an example. Take `new Req_GetLocation("H1", null, "560001")`. With the present lines, the parcel probably holds a string type tag and "H1", then a null tag for `locationCd`, then a string tag and "560001". Reading it back gives hostId "H1", locationCd null and pincode "560001". With the new lines, the parcel holds "H1" as a length-prefixed string, then a negative length for the null, then "560001". Reading it back gives the same three values, so `equals` against the original is true. An object with all three fields null goes through the same way and comes back with all three null.

The one behavioural edge is the byte layout. A parcel written by the old code cannot be read by the new constructor, and the reverse is also true. Parcels are an in-process and cross-component transport for a single installed build, not a stored format. Android discards saved task state when the app is updated, and the Gson JSON sent to the server is untouched because the `@SerializedName` keys and fields do not change. The `CREATOR` field, the constructors, the getters and the `with` methods keep their names and signatures, so every existing caller compiles and behaves as before.

I also adjust the class header comment, because it describes how the Parcelable moves the fields. It now says the fields travel as plain strings. I add a short Javadoc on `writeToParcel` that points back to the constructor's ordering rule, so anyone editing one side knows about the other.

A test should obtain a `Parcel`, write an instance with one null field and two non-empty values, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and assert equality with the original and with each getter. It should repeat this with all fields null and with empty strings, because empty must come back as empty rather than null. It should also check that `dataAvail()` is 0 after reading, which confirms that writer and reader consume exactly the same fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a host id, location code and pincode for a location lookup request. Gson turns it into
  * JSON under the keys in its annotations, and Android can pass it between components as a
- * Parcelable. writeToParcel and the Parcel constructor move the three fields in one fixed order,
- * and equals, hashCode and toString all cover the same three.
+ * Parcelable. writeToParcel and the Parcel constructor move the three fields in one fixed order
+ * as plain strings (no per-field type tag), and equals, hashCode and toString all cover the
+ * same three.
  */
 package com.renberix.gamya.Model.Services.Request;
 
@@ -55,11 +56,13 @@
     /**
      * Reads hostId, then locationCd, then pincode, the order writeToParcel writes them; a Parcel
      * carries no field names, so swapping lines on either side puts values into the wrong fields.
+     * Both sides use the typed string primitives, which carry null themselves and skip the type
+     * tag, dispatch and cast of readValue/writeValue; mixing the two styles corrupts the stream.
      */
     protected Req_GetLocation(Parcel in) {
-        this.hostId = ((String) in.readValue((String.class.getClassLoader())));
-        this.locationCd = ((String) in.readValue((String.class.getClassLoader())));
-        this.pincode = ((String) in.readValue((String.class.getClassLoader())));
+        this.hostId = in.readString();
+        this.locationCd = in.readString();
+        this.pincode = in.readString();
     }
 
     public Req_GetLocation() {
@@ -145,11 +148,15 @@
         return 0;
     }
 
+    /**
+     * Writes hostId, locationCd and pincode as plain strings, in the order the Parcel
+     * constructor reads them; null fields are written as null strings and read back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(hostId);
-        dest.writeValue(locationCd);
-        dest.writeValue(pincode);
+        dest.writeString(hostId);
+        dest.writeString(locationCd);
+        dest.writeString(pincode);
     }
 
 }
